Question.fromJson is not all-or-nothing. It writes each field as soon as that key is read, so a value of the wrong type partway through the object still throws JSONException, but only after earlier fields have changed. For example, a features entry that is not an object fails after id, title, description and options are already overwritten. A caller that reuses an instance and catches the exception is left with a mix of old and new data. A failed parse should leave the instance exactly as it was, while successful parses behave as they do today, including keeping old values for missing keys.

fromJson works through the keys in a fixed order: id, title, description, options, features, type, answer, config. For each key that is present, it reads the value with a typed getter (getLong, getString, getJSONArray, getJSONObject, getInt) and assigns the result to the field right away. Any of those getters throws JSONException when the value has the wrong shape. By then, every key earlier in that order has already been written to the instance.

The opening comment says a malformed string throws "before any field changes". That holds only for text that is not a JSON object at all. The later comment claims that an error partway through options or features "throws before the field is replaced". That is true for that one field, but it hides the real issue: the fields before it are already replaced. The class is a mutable model, and the header says a reused instance keeps old values for missing keys. So reuse is expected, and a half-applied update on such an instance is a genuine defect, not a theoretical one.

Here is a concrete case. The instance holds id 7 and title "Old". It is given {"id":9,"title":"New","options":["a"],"features":[5]}. Today, id becomes 9, title becomes "New" and options becomes ["a"]. Then getJSONObject(0) on the features array throws, because 5 is not an object. The caller catches an exception while the object now claims id 9 with its old features and old answer. With the fix, the same input still throws the same JSONException from the same getter, but id stays 7, title stays "Old", and options, features and every other field keep their previous values.

A second case must not change. Given {"title":"Hi","type":2} on the same instance, today title becomes "Hi", type becomes 2, and id, description, options, features, answer and downloadLinks are untouched because their keys are absent. After the fix the outcome is identical. Only the moment of assignment moves.

The approach is to read every key into a local first. Each local starts from the current field value, so a missing key still means "keep what is there". Only after the last key, config, has been handled are all eight fields assigned together. Nothing in that assignment block can throw, so either every present key is applied or none is. Seeding the locals from the fields is what preserves the documented partial-update semantics without any presence flags.

I considered parsing into a fresh Question and copying it across on success. A fresh instance starts with zeros and nulls, though, and copying it would wipe fields whose keys were absent. That breaks the reuse behaviour the header describes, unless I also tracked which keys were seen, which is more code for the same result.

Another option is to snapshot the fields, let the current code run, and restore the snapshot in a catch block. That keeps the direct assignments but adds a rethrow path. It also leaves a window where the object is inconsistent, which matters if anything else reads it concurrently. The locals approach avoids both problems.

Clearing all fields before parsing would also remove the mix of old and new data. However, it changes what successful parses do on a reused instance, which the task rules out.

The options and features blocks already build a fresh ArrayList and assign it only after their loop finishes. Those loops stay as they are, and only their final assignment targets the local. The elements are new String values and new QuestionFeature instances, so a failure inside QuestionFeature.fromJson for one element touches nothing outside the list being built. The config block likewise builds new ReportHelper objects before handing the result over. Its swallowed JSONException for a missing or non-object download_links keeps working as it does now. The outer ReportHelper with an unset value still ends up in downloadLinks, just via the local.

A subtle point concerns the seeded locals for options and features. When a key is absent, the local holds the same list reference as the field, and the final assignment writes that same reference back. This changes neither identity nor contents. When the key is present, the field receives the newly built list, exactly as today, so code that reads announcement.features and casts its elements to QuestionFeature sees the same kind of list it always has.

Three comments become false or incomplete and must be fixed. The opening comment in fromJson should state that a type mismatch in any key leaves the instance unchanged. The options/features comment should say that a failure throws before any field is replaced. The class header should mention the all-or-nothing behaviour next to the note about missing keys.

Callers are unaffected when the input is valid. AnnouncementRouter passes lists of Question around. NewFeaturesAdapter reads features, enabled and id from a populated instance. None of them can observe when the assignment happens during a successful parse. Neither toJson nor the static array helpers change. fromJsonArray creates a new Question per element and discards everything on failure anyway, and toJsonArray never calls fromJson. The exception type and the point at which it is raised also stay the same, since the same getters run in the same order.

The enabled field is not read by fromJson today, and this fix does not start reading it. The field is simply not among the assignments, so whatever value a reused instance has for enabled survives as before. Adding it would change the accepted format, which is a separate question.

A test should take an instance with known values in all fields and feed it a document that is valid for every key but one late in the order, for example features containing a number or type containing a non-numeric string. It should assert that JSONException is thrown and that all fields, including options and the downloadLinks reference, still hold their original values. A second test should apply a document with only some keys and confirm that the absent keys keep their old values while the present ones are replaced. A third should check that a config without download_links still yields a non-null downloadLinks whose value is null, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Survey question model that converts to and from JSON strings. toJson writes every field and puts
  * empty strings and arrays in place of nulls. fromJson sets only the fields whose keys are
- * present, so a reused instance keeps old values for missing keys. The static helpers convert
+ * present, so a reused instance keeps old values for missing keys, and a present key that fails
+ * to parse throws without changing any field. The static helpers convert
  * whole arrays by serializing each element to a string and reparsing it through these two methods,
  * and features are handed to QuestionFeature the same way.
  */
@@ -142,23 +143,30 @@
 
    @Override
    public final void fromJson(String source) throws JSONException {
-      // A malformed string throws JSONException here, before any field changes.
+      // A malformed string throws JSONException here, before any field changes. Every key is
+      // first read into a local that starts from the current field value, and the fields are
+      // assigned together only after the whole object has been read, so a type mismatch in any
+      // key leaves this instance exactly as it was.
       JSONObject json = new JSONObject(source);
+      long newId = this.id;
       if (json.has("id")) {
-         this.id = json.getLong("id");
-      }
-
+         newId = json.getLong("id");
+      }
+
+      String newTitle = this.title;
       if (json.has("title")) {
-         this.title = json.getString("title");
-      }
-
+         newTitle = json.getString("title");
+      }
+
+      String newDescription = this.description;
       if (json.has("description")) {
-         this.description = json.getString("description");
+         newDescription = json.getString("description");
       }
 
       // Each option is read with getString and each feature object is reparsed through
-      // QuestionFeature.fromJson; an error partway through the array throws before the field is
-      // replaced.
+      // QuestionFeature.fromJson; an error partway through either array throws before any field
+      // is replaced.
+      ArrayList newOptions = this.options;
       if (json.has("options")) {
          JSONArray optionArray = json.getJSONArray("options");
          ArrayList optionList = new ArrayList();
@@ -168,9 +176,10 @@
             optionList.add(optionArray.getString(index));
          }
 
-         this.options = optionList;
-      }
-
+         newOptions = optionList;
+      }
+
+      ArrayList newFeatures = this.features;
       if (json.has("features")) {
          JSONArray featureArray = json.getJSONArray("features");
          ArrayList featureList = new ArrayList();
@@ -183,17 +192,20 @@
             featureList.add(feature);
          }
 
-         this.features = featureList;
-      }
-
+         newFeatures = featureList;
+      }
+
+      int newType = this.type;
       if (json.has("type")) {
-         this.type = json.getInt("type");
-      }
-
+         newType = json.getInt("type");
+      }
+
+      String newAnswer = this.answer;
       if (json.has("answer")) {
-         this.answer = json.getString("answer");
-      }
-
+         newAnswer = json.getString("answer");
+      }
+
+      ReportHelper newDownloadLinks = this.downloadLinks;
       if (json.has("config")) {
          JSONObject configJson = json.getJSONObject("config");
          ReportHelper result = null;
@@ -218,7 +230,17 @@
             result = config;
          }
 
-         this.downloadLinks = result;
-      }
+         newDownloadLinks = result;
+      }
+
+      // Every present key has been read without error; apply them all at once.
+      this.id = newId;
+      this.title = newTitle;
+      this.description = newDescription;
+      this.options = newOptions;
+      this.features = newFeatures;
+      this.type = newType;
+      this.answer = newAnswer;
+      this.downloadLinks = newDownloadLinks;
    }
 }
